Every refresh of a grid row goes through the full bind, even when nothing but the check box needs to change. Entering or leaving choose mode, or ticking a file, makes each affected row hand its picture to `loadOverrideImage` again. That is wasted work and can make thumbnails flicker just to show or tick a box. The payloads RecyclerView delivers are ignored today.

The album grid should accept a lightweight refresh that updates only a file row's check box and leaves its picture alone. Any other refresh should behave exactly as it does now.

Today `onBindViewHolder` ignores its `payloads` argument and always calls `Holder.bind` with the bean at the position. `bind` resets every view from scratch: the date text for headings, the image, the play mark, the check box visibility and, for files, the checked state. For a file it also calls `fragment.loadOverrideImage(bean.path, ivImage)`. The comment beside the check box says shown rows notice a change of `AlbumFragment.isChooseMode` only because the fragment calls `notifyDataSetChanged`. So switching modes rebinds every row, and every visible file asks for its picture again.

The same is true of a single tick. Whatever notification the fragment sends, the delegate can only answer with a full bind, so updating one check box costs an image load. The checked state and the mode are the two things that change most often while the user is choosing. Neither has anything to do with the picture.

RecyclerView already has a mechanism for this. A change notified with a payload reaches the binder with that payload in the list, and several pending payloads for the same row are merged into one list. An empty list means a full change. The adapter registers this delegate with the delegates manager, and the manager probably passes the payload list through unchanged, as the method signature suggests. So I can answer partial changes in the delegate itself without touching the adapter.

I will define two payload tokens on the delegate, one for "the checked flag changed" and one for "choose mode switched". The fragment and adapter can pass these to `notifyItemChanged` or `notifyItemRangeChanged`. They are plain `Object` instances compared by identity, so no string or value can collide with them. When the payload list is non-empty and holds only these tokens, the holder takes a short path that touches the check box alone. An empty list, or any payload the delegate does not know, leads to the full bind as before. An unknown payload might mean anything, so treating it as a full change is the only safe reading. This keeps every existing caller working: `notifyDataSetChanged` and plain `notifyItemChanged` still bind in full.

The check box logic currently lives inline in `bind`. I will move it into a private helper that sets the visibility from `heading` and `isChooseMode` and, for files, sets the checked state from the holder's `bean`. Both the full bind and the short path then run the same lines, and the two can never disagree about when the box shows. The order inside `bind` does not shift for files: the checked state is set before the picture request, as it is now.

The short path has to guard against the row not being what it was. A payload says only which property changed. It does not promise that the bean at this position still describes the same file. If the holder has never been bound, or either the old or new bean is a heading, or the file path differs, the short path falls back to a full bind. Headings always take the full bind because their cost is just a `setText`, and a payload aimed at a heading would otherwise leave a stale date. For paths I use `Objects.equals`, since I only know that `path` is something `loadOverrideImage` accepts. That means one new `java.util` import.

The short path must also store the new bean in the holder's `bean` field. The click and long-click listeners read that field when pressed. If the list hands over a fresh bean object for the same file, the listeners must report the fresh one. I will extend the constructor comment to say this holds for both kinds of bind.

Example one: a file row at position 4 is shown with `isChecked` false and choose mode on. The user ticks it, and the fragment flips the flag and notifies position 4 with the checked payload. Today the payload is ignored, `bind` runs, the box becomes checked, and `loadOverrideImage` is called for that path again. With the new lines, the list holds only the checked token and the previous bean is a file with the same path. `bindCheck` stores the bean and the helper leaves the box visible and checked. No image call is made.

Example two: choose mode is switched off and rows 0 to 11 are notified with the choose-mode payload. Row 0 is a heading: it takes the full bind, its date is set, and its box stays gone. Rows 1 to 11 are files with unchanged paths: each hides its box and loads nothing. If the fragment keeps calling `notifyDataSetChanged`, the payloads are empty and all twelve rows bind in full exactly as now. The updated comment on the helper says that rows follow a mode change only when they are rebound, either in full or with the choose-mode payload.

Tests should pin down several cases. An empty payload list causes a full bind. A list holding only the two tokens, in any mix, updates the check box without calling `loadOverrideImage`. A list with any other object binds in full. The short path falls back to a full bind when the holder is new, when either bean is a heading, or when the path differs. After a short bind, a click reports the newly passed bean rather than the previous one.

The class comment and the file header will describe the short path, so a reader looking for the reason pictures are not reloaded finds it there. Nothing else in the delegate changes: `isForViewType`, holder creation, the fragment lookup and the listener wiring stay as they are, and the adapter line that registers the delegate compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Binds every row of the album grid, headings and files alike, and sends presses back to the
  * fragment. The holder looks up its fragment once, from the parent view, and remembers the last
- * bound bean so its listeners act on whichever row it currently shows.
+ * bound bean so its listeners act on whichever row it currently shows. A bind that carries only
+ * check or choose-mode payloads touches the check box alone and leaves the picture as it was drawn.
  */
 package com.welvilia.ut318w.view.album;
 
@@ -20,13 +21,22 @@
 import com.welvilia.ut318w.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Draws every grid row: a day heading, or a file drawn through the fragment's loadOverrideImage,
  * with a play mark on videos and a check box in choose mode. Taps and long presses on files go to
  * the AlbumFragment that holds the grid, found from the RecyclerView.
+ * <p>
+ * A change notified with {@link #PAYLOAD_CHECKED} or {@link #PAYLOAD_CHOOSE_MODE} refreshes only
+ * the check box of a shown file row; any other change, or none, binds the row in full.
  */
 class AlbumDelegate extends AdapterDelegate<List<AlbumBean>> {
+    /** Payload for a change of a file's isChecked only; the picture is kept. */
+    static final Object PAYLOAD_CHECKED = new Object();
+    /** Payload for a switch of AlbumFragment.isChooseMode; the picture is kept. */
+    static final Object PAYLOAD_CHOOSE_MODE = new Object();
+
     @Override
     protected boolean isForViewType(@NonNull List<AlbumBean> items, int position) {
         // One delegate handles every position; bind decides between heading and file.
@@ -45,7 +55,29 @@
     @Override
     protected void onBindViewHolder(@NonNull List<AlbumBean> items, int position,
             @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((Holder) holder).bind(items.get(position));
+        Holder albumHolder = (Holder) holder;
+        AlbumBean bean = items.get(position);
+        if (isCheckOnly(payloads)) {
+            albumHolder.bindCheck(bean);
+        } else {
+            albumHolder.bind(bean);
+        }
+    }
+
+    /**
+     * True when every payload RecyclerView gathered for the row is one of the check box payloads.
+     * An empty list means a full change, and an unknown payload may stand for anything.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED && payload != PAYLOAD_CHOOSE_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -64,7 +96,7 @@
             ivVideo = view.findViewById(R.id.iv_video_item_album);
             cbCheck = view.findViewById(R.id.cb_item_album);
             // The listeners read the bean field when pressed, not when built, so a recycled holder
-            // reports the row it shows now.
+            // reports the row it shows now, whether it was bound in full or for its check box only.
             AdapterListener<AlbumBean> listener = fragment;
             view.setOnClickListener(v -> {
                 if (!bean.isHeading()) {
@@ -87,15 +119,37 @@
             tvDate.setVisibility(heading ? View.VISIBLE : View.GONE);
             ivImage.setVisibility(heading ? View.GONE : View.VISIBLE);
             ivVideo.setVisibility(!heading && bean.isVideo() ? View.VISIBLE : View.GONE);
-            // isChooseMode is a static of AlbumFragment; shown rows pick up a mode change only
-            // because the fragment then calls notifyDataSetChanged.
-            cbCheck.setVisibility(!heading && AlbumFragment.isChooseMode ? View.VISIBLE : View.GONE);
+            bindCheckBox(heading);
             if (heading) {
                 // A heading holds its day's newest file time, but only the day string is shown.
                 tvDate.setText(DateUtils.convertToString(bean.date));
             } else {
+                fragment.loadOverrideImage(bean.path, ivImage);
+            }
+        }
+
+        /**
+         * Refreshes only the check box, for a bind whose payloads name nothing else. A heading, or
+         * a row that now holds another kind of row or another file, falls back to a full bind so
+         * no stale date or picture stays on screen.
+         */
+        void bindCheck(AlbumBean bean) {
+            AlbumBean shown = this.bean;
+            if (shown == null || shown.isHeading() || bean.isHeading()
+                    || !Objects.equals(shown.path, bean.path)) {
+                bind(bean);
+                return;
+            }
+            this.bean = bean;
+            bindCheckBox(false);
+        }
+
+        // isChooseMode is a static of AlbumFragment; shown rows pick up a mode change only when
+        // the fragment rebinds them, either in full or with PAYLOAD_CHOOSE_MODE.
+        private void bindCheckBox(boolean heading) {
+            cbCheck.setVisibility(!heading && AlbumFragment.isChooseMode ? View.VISIBLE : View.GONE);
+            if (!heading) {
                 cbCheck.setChecked(bean.isChecked);
-                fragment.loadOverrideImage(bean.path, ivImage);
             }
         }
     }
